Which chip is selected does not survive the activity being recreated. After a rotation, or after the app is restored from the background, the first chip is checked again and the letter styles are shown, even if the user was reading art templates. Swapping between chips also loses each list's scroll position: returning to a list means scrolling back down to the row the user left. The screen should reopen on the chip that was picked. Each of the two lists should come back to where the user left it, both when switching chips and after recreation.

Right now onCreate builds the chip models with `options.add(new SymbolOption(names[i], i == 0))`, so only the first chip is checked. It then calls `list.setAdapter(adapterText)`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. Whatever chip the user picked is kept in only two places: the `isChecked` flags on the `options` objects and whichever adapter is on the RecyclerView. Both are rebuilt from scratch on every recreation. Take three chips with the second one tapped. After a rotation the first chip is checked again and the letter styles are on screen. The typed text does come back, because the EditText restores its own text and the TextWatcher, already attached by then, copies it into every pojo. So the user sees their text in the wrong list.

The scroll problem comes from the chip listener. It calls `list.setAdapter(position == 0 ? adapterText : adapterArt)` each time, and that discards the layout of the list being left. Say the user scrolls the art templates down to about row 12, checks the letter styles, then goes back to an art chip. The art list then most likely starts again from the top, because nothing remembers where it was. The same thing happens the other way round. Tapping from one art chip to another even reinstalls the adapter that is already showing.

Both problems have one cause: the screen's selection state lives only in view objects. I want one field, `selectedOption`, to hold the index of the checked chip. I also want two `Parcelable` fields holding the layout-manager state of each list while that list is off screen. Everything the chips do goes through a single method, `showOption(position)`. It sets the `isChecked` flags exactly as the current loop does and notifies `adapterOption`. If the adapter really changes, it stores the scroll state of the outgoing list, sets the new adapter, and restores the incoming list's stored state. Finally it records the new index. The anonymous chip listener then just calls `showOption(position)`.

Which list a chip shows is a rule that is now needed in three places: the chip tap, the initial `setAdapter` in onCreate, and the bookkeeping of which stored state belongs to which list. I pull the rule out into `adapterFor(position)` for the chip tap and the initial `setAdapter`, though the state bookkeeping still repeats its `position == 0` test. It keeps today's mapping: position 0 shows `adapterText`, every other position shows `adapterArt`. Because every chip past the first shares `adapterArt`, those chips also share one stored scroll state. That is correct, since they show the same rows.

For the state itself I use `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the list's own layout manager. Another way would be to record `findFirstVisibleItemPosition()` and scroll back to it. That loses the offset within the row and needs a cast to `LinearLayoutManager`. The layout manager's own saved state is already a `Parcelable`, so it can go straight into the Bundle for recreation as well. Keeping it per adapter also avoids a second RecyclerView. Two stacked lists with visibility toggling would keep scroll positions on their own, but the layout would need to change, and the comments in this class make a point of the single shared list being swapped.

For recreation I override `onSaveInstanceState`. It first stores the current state of the list on screen into its field; the hidden list already holds what it had when it was left. Then it writes `selectedOption` and both states into the bundle under three private key constants. In onCreate, the index and both states are read back before the chip models are built. So `i == selectedOption` decides which chip starts checked, and `list.setAdapter(adapterFor(selectedOption))` followed by `restoreListState(selectedOption)` puts the right list and position back. On a fresh start `savedInstanceState` is null, so `selectedOption` stays 0 and both states stay null. Restoring a null state does nothing, and the screen opens as it does today: first chip checked, letter styles shown.

An edge case is a saved index that does not fit the current `options` array. That can happen if the array resource differs between configurations, for example a localized variant with fewer entries. In that case the index falls back to 0, so exactly one chip is still checked and a valid adapter is shown. A negative value is treated the same way.

The RecyclerView also saves and restores its own state through the view hierarchy, after onCreate. This does not conflict with my restore. The state saved for the visible list at `onSaveInstanceState` time is the same state the view hierarchy saves, because the same list is on screen at that moment. Both restores therefore point at the same position. For the hidden list, only my field carries anything, and that is the part the view system cannot do.

Skipping `setAdapter` when the adapter does not change is a small behavioural difference. Moving from one art chip to another used to reinstall `adapterArt` and rebind it. Now the art list stays where it is, and only the chips redraw. The rows are the same objects either way, and the TextWatcher already refreshes both adapters on every edit, so nothing visible goes stale.

Some comments have to change. The comment on `options.add` says only the first chip starts checked and that this matches `adapterText` being set below. That stops being true after a restore, so it now says the restored chip starts checked, the first one on a fresh start. The comments inside the chip listener move into `showOption` and `adapterFor` along with the code they describe. The class Javadoc gains a sentence saying the chip and the scroll positions survive switching and recreation. The field comment on `list` still holds, since `showOption` is what swaps adapters now and it still needs the field.

One new import is needed, `android.os.Parcelable`, for the two state fields and the local variables. `Bundle.getParcelable(String)` and `putParcelable` are already in the platform package this class imports from. `RecyclerView.Adapter<?>` is the return type of `adapterFor`. It accepts both adapters, which both go into `list.setAdapter` today, and `setAdapter` takes it as it is.

Callers are not affected. The test builds the activity with Robolectric through `setup()`, and that still goes through onCreate with a null bundle and reaches the same first-chip, letter-style screen. `onItemClick` and the implemented listener interfaces are untouched, and no public name changes. A test worth adding would recreate the activity after tapping the second chip. It should assert that `options.get(1).isChecked` is true, that `options.get(0).isChecked` is false, and that the list's adapter is the art adapter. A second case would switch from the art list to the first chip and back, and check that the art list's first visible position is the one it had before the switch.

In summary, for the example above, rotating with the second chip checked now reopens on that chip with the art templates shown. Returning to the art list after visiting the letter styles now brings back the same scroll position, around row 12, instead of the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,9 +25,14 @@
 
 /**
  * Joins the input, the option chips and the two lists, and creates the ads. It listens to the rows
- * of both lists: locked rows only show a toast, and a tap on an unlocked row copies it.
+ * of both lists: locked rows only show a toast, and a tap on an unlocked row copies it. The picked
+ * chip and the scroll position of each list survive both switching chips and recreation.
  */
 public class MainActivity extends Activity implements AdapterText.OnItemClickListener, AdapterArt.OnItemClickListener {
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_TEXT_LIST_STATE = "text_list_state";
+    private static final String KEY_ART_LIST_STATE = "art_list_state";
+
     /**
      * The adapters hold these lists by reference, so changing an element and then calling
      * notifyDataSetChanged is how the rows change.
@@ -37,6 +43,16 @@
     private AdapterText adapterText;
     private AdapterArt adapterArt;
     private AdapterSymbolOption adapterOption;
+    /**
+     * Index of the checked chip; it survives recreation through the saved instance state.
+     */
+    private int selectedOption = 0;
+    /**
+     * Scroll state of each list, kept while the other list is on screen. Every chip past the first
+     * shows adapterArt, so those chips share one state.
+     */
+    private Parcelable textListState;
+    private Parcelable artListState;
     /**
      * Kept as a field so the chip listener, built before the view is found, can swap adapters on
      * later taps.
@@ -60,10 +76,19 @@
             arts.add(new ArtPojo(art, ""));
         }
         String[] names = getResources().getStringArray(R.array.options);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            textListState = savedInstanceState.getParcelable(KEY_TEXT_LIST_STATE);
+            artListState = savedInstanceState.getParcelable(KEY_ART_LIST_STATE);
+        }
+        if (selectedOption < 0 || selectedOption >= names.length) {
+            // A saved index that no longer fits the chips falls back to the first one.
+            selectedOption = 0;
+        }
         for (int i = 0; i < names.length; i++) {
-            // Only the first chip starts checked, which matches adapterText being set on the list
-            // below.
-            options.add(new SymbolOption(names[i], i == 0));
+            // Only the restored chip starts checked (the first one on a fresh start), which matches
+            // the adapter set on the list below.
+            options.add(new SymbolOption(names[i], i == selectedOption));
         }
 
         adapterText = new AdapterText(this, texts);
@@ -74,13 +99,7 @@
         adapterOption.setOnItemClickListener(new AdapterSymbolOption.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String text, int position) {
-                for (int i = 0; i < options.size(); i++) {
-                    // Clears every chip but the tapped one, so exactly one stays checked.
-                    options.get(i).isChecked = i == position;
-                }
-                adapterOption.notifyDataSetChanged();
-                // Position 0 shows the letter styles, and any other chip shows the art templates.
-                list.setAdapter(position == 0 ? adapterText : adapterArt);
+                showOption(position);
             }
         });
 
@@ -89,7 +108,8 @@
         optionList.setAdapter(adapterOption);
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapterText);
+        list.setAdapter(adapterFor(selectedOption));
+        restoreListState(selectedOption);
 
         ((EditText) findViewById(R.id.input)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +136,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen has its state taken now; the hidden one keeps what it had when left.
+        storeListState(selectedOption);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putParcelable(KEY_TEXT_LIST_STATE, textListState);
+        outState.putParcelable(KEY_ART_LIST_STATE, artListState);
+    }
+
+    /**
+     * Checks the chip at position and shows its list. The scroll state of the list being left is
+     * kept, and the list being shown returns to where it was last left.
+     */
+    private void showOption(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            // Clears every chip but the tapped one, so exactly one stays checked.
+            options.get(i).isChecked = i == position;
+        }
+        adapterOption.notifyDataSetChanged();
+        RecyclerView.Adapter<?> next = adapterFor(position);
+        if (list.getAdapter() != next) {
+            // The list is switching, so its current scroll state is stored before it goes.
+            storeListState(selectedOption);
+            list.setAdapter(next);
+            restoreListState(position);
+        }
+        selectedOption = position;
+    }
+
+    /**
+     * Position 0 shows the letter styles, and any other chip shows the art templates.
+     */
+    private RecyclerView.Adapter<?> adapterFor(int position) {
+        return position == 0 ? adapterText : adapterArt;
+    }
+
+    private void storeListState(int position) {
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
+        if (position == 0) {
+            textListState = state;
+        } else {
+            artListState = state;
+        }
+    }
+
+    private void restoreListState(int position) {
+        Parcelable state = position == 0 ? textListState : artListState;
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Serves both lists. A locked row gets the locked toast whatever was tapped, and nothing is
      * copied or sent; a tap on an unlocked row does what its copy icon does.
